readAsset should drop a leading UTF-8 byte order mark. Today, if a decrypted script or JSON asset starts with one, the returned text begins with an invisible U+FEFF character. Strict JSON parsing and some script handling can then fail or behave oddly on files that are otherwise valid.

readAsset takes the fully decrypted bytes from getAssetBytes and passes them whole to new String(bytes, StandardCharsets.UTF_8). Java's UTF-8 decoder does not treat a leading EF BB BF sequence as special. It decodes it to the character U+FEFF and keeps it at position 0 of the string. The listed assets include .json files such as Resources/_env_.json and Resources/ti.internal/bootstrap.json, as well as plain scripts. If any of them was saved by an editor that writes a byte order mark, the runtime gets text whose first character is not the opening brace or the first token. A strict JSON parser rejects that.

I want to handle this in readAsset only, because that is the one place where bytes become text. openAsset hands back a raw decrypting stream, and callers of a stream expect bytes exactly as stored, so I leave it untouched. I also do not want to strip U+FEFF after decoding with a string operation. Checking the three raw bytes and starting the decode after them is just as simple and avoids building and then copying the string. The mark sits in a small constant byte array, and a short helper compares it against the start of the buffer.

Edge cases are as follows. A null result from getAssetBytes still yields null. A buffer shorter than three bytes, including an empty one, is never treated as carrying a mark, so an empty asset still reads as an empty string. Only a mark at the very start is dropped. One appearing later in the text stays as it is, because it is content there. Nothing else in the class needs to change: the whitelist, the .bin suffix, the cipher setup and the logging all stay the same.

For example, decrypted bytes EF BB BF 7B 7D currently give a three-character string, "\uFEFF{}". After the change they give "{}". Bytes 7B 7D without a mark give "{}" both before and after. A test should pin down both cases, plus the short buffer of two bytes EF BB, which must decode exactly as today.

@@ -357,6 +357,11 @@
 	 * carry no such suffix.
 	 */
 	private static final String BIN_EXT = ".bin";
+	/**
+	 * UTF-8 byte order mark some editors write at the start of text files; readAsset drops it so
+	 * scripts and JSON start with their first real character.
+	 */
+	private static final byte[] UTF8_BOM = new byte[]{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     /**
      * Tries to load the native library each time an instance is made; System.loadLibrary returns
@@ -389,8 +394,28 @@
 	public String readAsset(String path) {
 		// null when the path is unlisted or opening or reading failed.
 		byte[] bytes = getAssetBytes(path);
-		// Decrypted bytes are taken as UTF-8 text; a null result is passed on unchanged.
-		return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+		// Decrypted bytes are taken as UTF-8 text with any leading byte order mark dropped; a
+		// null result is passed on unchanged.
+		if (bytes == null) {
+			return null;
+		}
+		int offset = hasUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+		return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * True only when the decrypted bytes open with the full UTF-8 byte order mark.
+	 */
+	private static boolean hasUtf8Bom(byte[] bytes) {
+		if (bytes.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
